The expected-schema checks in onValidateSchema are hard to read and easy to get wrong. Nearly every column is described by a call with six arguments, and most of them repeat the same trailing `true, 0, null` or `false, 0, null`. That noise hides the few columns that matter: primary-key members and columns with a default. It also makes a flipped boolean or a stray position hard to spot in review. I want each plain column to state only its name, its type and whether it may be null. The validated schema and the failure messages must stay exactly as they are today.

Today onValidateSchema builds, for each of the ten tables, a HashMap of expected TableInfo.Column objects through the private helper column. That helper takes the map, the column name, the SQL type, a notNull flag, a 1-based primary key position (0 outside the key) and the default text. Each map is handed to check, and the result is compared with what TableInfo.read finds in the file. Five of the six arguments mirror the Column constructor one for one, so every call spells out every attribute, whether or not the column has anything special about it.

Most columns in this schema have nothing special. Category's title, view, feature_order, font_color and background are all NOT NULL, outside the key and without a default. The same holds for most of MediaItem, MediaVariant and MediaData, and for some of BelviNexCacheItem and Media. A handful are nullable with no default: hash_SHA512, last_played, expires, description, gender and MediaGroupCategory's feature_order. For all of these the call ends in `true, 0, null` or `false, 0, null`. The only information is the name, the type and the single boolean, and that boolean sits in the middle of an unlabelled run of literals.

That is the awkward part. The comments around the schema stress that the DDL in createAllTables and these expectations must be edited together. Yet when a reviewer compares `description TEXT` in the DDL against `column(mediaItem, "description", "TEXT", false, 0, null)`, it takes a moment to confirm that false means nullable and 0 means not in the key. A typo such as `true, 1, null` on an ordinary column reads almost the same as the correct call. It would only surface as a validation failure on a migrated database. The columns that do deserve attention are drowned among the plain ones: remote_url at key position 1, url at 1, mediaKey at 2, and the defaults on sort_items_by, num_plays, published_ts and updated_ts.

I want two small helpers next to column. The first, required, adds a NOT NULL column outside the key with no default. The second, optional, adds a nullable column outside the key with no default. Each takes the map, the name and the type, and delegates to column with the fixed remaining arguments, so the TableInfo.Column they produce is identical. Every plain column call switches to one of them. column itself stays for two cases where the extra arguments carry meaning: primary-key members and columns with a default.

The result is that a column's line length signals its kind. A short required or optional call is an ordinary column. A full column call means "look here: key position or default". The key position and default stay visible exactly where they matter. This also keeps the comments beside those calls honest. For example, MediaData says url is key position 1 although it is listed sixth, and BelviNexCacheItem's num_plays defaults to an unquoted 0. Both remain true, because both calls stay as full column calls.

Take Category's title. Today `column(category, "title", "TEXT", true, 0, null)` puts a Column with name title, type TEXT, notNull true, primaryKeyPosition 0 and defaultValue null under the key "title". Afterwards `required(category, "title", "TEXT")` calls column with the same map, "title", "TEXT", true, 0 and null, so the map ends up with the same Column. Take BelviNexCacheItem's hash_SHA512. `column(cacheItem, "hash_SHA512", "TEXT", false, 0, null)` becomes `optional(cacheItem, "hash_SHA512", "TEXT")`, which again yields notNull false, position 0 and default null. Since every map holds the same entries, TableInfo.equals compares exactly what it compares today. The failure message, built from the same TableInfo objects, does not change by a character.

One detail is easy to misread. BelviNexCacheItem has a column literally named key, but its primary key is remote_url, and the cache's key column sits at position 0. So `column(cacheItem, "key", "TEXT", true, 0, null)` becomes required, while remote_url keeps its full column call with position 1. This matches the createAllTables comment that validation gives remote_url position 1 and key position 0, so that comment stays correct.

I considered a third helper for primary-key members. Every key column here is TEXT NOT NULL without a default, so it would only need a name and a position. I am leaving those as column calls for two reasons. They are few, and in composite keys such as MediaGroupCategory's key and mediaKey the position is exactly what a reader must check against PRIMARY KEY(`key`, `mediaKey`). Keeping them in the long form makes them stand out rather than blend in.

I also considered type-specific helpers such as one for NOT NULL TEXT and one for nullable INTEGER. That multiplies the helpers by three types (TEXT, INTEGER, REAL) and two nullabilities, and it moves the SQL type into a method name. Keeping the type as a string argument lets each call be read directly against the DDL column definition. The repeated check blocks with their early returns are another visible duplication. Folding them into a loop would change how and when tables are read. I keep that out of this change, which is only about how columns are described.

The javadoc on column currently says only that it adds one expected column. I extend it to say which calls should use it (key columns and columns with a default) and that plain columns go through required or optional. The rest, about positions and default text, stays. The comment on MediaGroupCategory's key positions is still correct, since those two calls keep their explicit positions. Nothing outside onValidateSchema and the helpers is touched: createAllTables, dropAllTables, the identity hash, the master table and the constructor signature stay the same.

A test should pin down that nothing moved. Opening a freshly created database through the open helper must still produce a successful ValidationResult. Then, for one table per helper, a test can alter a column's nullability in a hand-made file, for instance make Category.title nullable or MediaItem.description NOT NULL. onValidateSchema must then return a failed result whose message begins with the table name and shows the differing Column. The test should also confirm that a changed default on sort_items_by is still caught, which exercises a column that keeps its full call.

@@ -118,13 +118,24 @@
     }
 
     /**
-     * Adds one expected column. primaryKeyPosition is 0 outside the primary key and 1-based inside
-     * it: MediaGroupCategory has key at 1 and mediaKey at 2, matching PRIMARY KEY(`key`,
-     * `mediaKey`). defaultValue is the DDL's default text with its quotes, or null when there is
-     * none.
+     * Adds one expected column with every attribute given; key columns and columns with a default
+     * use it, and plain columns go through required or optional. primaryKeyPosition is 0 outside
+     * the primary key and 1-based inside it: MediaGroupCategory has key at 1 and mediaKey at 2,
+     * matching PRIMARY KEY(`key`, `mediaKey`). defaultValue is the DDL's default text with its
+     * quotes, or null when there is none.
      */
     private static void column(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
         columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /** Adds a NOT NULL column outside the primary key and without a default. */
+    private static void required(HashMap<String, TableInfo.Column> columns, String name, String type) {
+        column(columns, name, type, true, 0, null);
+    }
+
+    /** Adds a nullable column outside the primary key and without a default. */
+    private static void optional(HashMap<String, TableInfo.Column> columns, String name, String type) {
+        column(columns, name, type, false, 0, null);
     }
 
     /**
@@ -162,43 +173,43 @@
         // later tables are not read.
         HashMap<String, TableInfo.Column> category = new HashMap<>(7);
         column(category, "key", "TEXT", true, 1, null);
-        column(category, "title", "TEXT", true, 0, null);
-        column(category, "view", "TEXT", true, 0, null);
-        column(category, "feature_order", "INTEGER", true, 0, null);
-        column(category, "font_color", "TEXT", true, 0, null);
+        required(category, "title", "TEXT");
+        required(category, "view", "TEXT");
+        required(category, "feature_order", "INTEGER");
+        required(category, "font_color", "TEXT");
         // A row inserted without sort_items_by gets FEATURE_ORDER; the default keeps its quotes
         // here, as the DDL writes it.
         column(category, "sort_items_by", "TEXT", true, 0, "'FEATURE_ORDER'");
-        column(category, "background", "TEXT", true, 0, null);
+        required(category, "background", "TEXT");
         RoomOpenHelper.ValidationResult result = check(db, "com.belvinex.android.models.Category", category, new HashSet<>(0));
         if (result != null) {
             return result;
         }
         HashMap<String, TableInfo.Column> cacheItem = new HashMap<>(9);
-        column(cacheItem, "key", "TEXT", true, 0, null);
-        column(cacheItem, "file_path", "TEXT", true, 0, null);
+        required(cacheItem, "key", "TEXT");
+        required(cacheItem, "file_path", "TEXT");
         column(cacheItem, "remote_url", "TEXT", true, 1, null);
-        column(cacheItem, "definition", "TEXT", true, 0, null);
-        column(cacheItem, "hash_SHA512", "TEXT", false, 0, null);
+        required(cacheItem, "definition", "TEXT");
+        optional(cacheItem, "hash_SHA512", "TEXT");
         // num_plays defaults to an unquoted 0, unlike the quoted text defaults.
         column(cacheItem, "num_plays", "INTEGER", true, 0, "0");
-        column(cacheItem, "last_played", "INTEGER", false, 0, null);
-        column(cacheItem, "created", "INTEGER", true, 0, null);
-        column(cacheItem, "expires", "INTEGER", false, 0, null);
+        optional(cacheItem, "last_played", "INTEGER");
+        required(cacheItem, "created", "INTEGER");
+        optional(cacheItem, "expires", "INTEGER");
         result = check(db, "com.belvinex.android.models.BelviNexCacheItem", cacheItem, new HashSet<>(0));
         if (result != null) {
             return result;
         }
         HashMap<String, TableInfo.Column> mediaItem = new HashMap<>(11);
         column(mediaItem, "key", "TEXT", true, 1, null);
-        column(mediaItem, "type", "TEXT", true, 0, null);
-        column(mediaItem, "title", "TEXT", true, 0, null);
-        column(mediaItem, "description", "TEXT", false, 0, null);
-        column(mediaItem, "tier", "INTEGER", true, 0, null);
-        column(mediaItem, "is_loop", "INTEGER", true, 0, null);
-        column(mediaItem, "loop_type", "TEXT", true, 0, null);
-        column(mediaItem, "icon", "TEXT", true, 0, null);
-        column(mediaItem, "keywords", "TEXT", true, 0, null);
+        required(mediaItem, "type", "TEXT");
+        required(mediaItem, "title", "TEXT");
+        optional(mediaItem, "description", "TEXT");
+        required(mediaItem, "tier", "INTEGER");
+        required(mediaItem, "is_loop", "INTEGER");
+        required(mediaItem, "loop_type", "TEXT");
+        required(mediaItem, "icon", "TEXT");
+        required(mediaItem, "keywords", "TEXT");
         column(mediaItem, "published_ts", "TEXT", true, 0, ts);
         column(mediaItem, "updated_ts", "TEXT", true, 0, ts);
         result = check(db, "com.belvinex.android.models.MediaItem", mediaItem, new HashSet<>(0));
@@ -207,8 +218,8 @@
         }
         HashMap<String, TableInfo.Column> media = new HashMap<>(5);
         column(media, "key", "TEXT", true, 1, null);
-        column(media, "type", "TEXT", true, 0, null);
-        column(media, "tier", "INTEGER", true, 0, null);
+        required(media, "type", "TEXT");
+        required(media, "tier", "INTEGER");
         column(media, "published_ts", "TEXT", true, 0, ts);
         column(media, "updated_ts", "TEXT", true, 0, ts);
         result = check(db, "com.belvinex.android.models.Media", media, new HashSet<>(0));
@@ -217,7 +228,7 @@
         }
         HashMap<String, TableInfo.Column> groupCategory = new HashMap<>(3);
         column(groupCategory, "key", "TEXT", true, 1, null);
-        column(groupCategory, "feature_order", "INTEGER", false, 0, null);
+        optional(groupCategory, "feature_order", "INTEGER");
         column(groupCategory, "mediaKey", "TEXT", true, 2, null);
         // toMedia is reused unchanged for MediaGroupItem, whose mediaKey references Media the same
         // way.
@@ -229,11 +240,11 @@
         }
         HashMap<String, TableInfo.Column> variant = new HashMap<>(6);
         column(variant, "key", "TEXT", true, 1, null);
-        column(variant, "title", "TEXT", true, 0, null);
-        column(variant, "gender", "TEXT", false, 0, null);
-        column(variant, "tier", "INTEGER", true, 0, null);
-        column(variant, "is_default", "INTEGER", true, 0, null);
-        column(variant, "mediaItemKey", "TEXT", true, 0, null);
+        required(variant, "title", "TEXT");
+        optional(variant, "gender", "TEXT");
+        required(variant, "tier", "INTEGER");
+        required(variant, "is_default", "INTEGER");
+        required(variant, "mediaItemKey", "TEXT");
         // toMediaItem serves both children of MediaItem: MediaVariant here and MediaKeywords
         // below.
         HashSet<TableInfo.ForeignKey> toMediaItem = new HashSet<>(1);
@@ -244,22 +255,22 @@
         }
         HashMap<String, TableInfo.Column> groupItem = new HashMap<>(3);
         column(groupItem, "key", "TEXT", true, 1, null);
-        column(groupItem, "volume", "REAL", true, 0, null);
+        required(groupItem, "volume", "REAL");
         column(groupItem, "mediaKey", "TEXT", true, 2, null);
         result = check(db, "com.belvinex.android.models.MediaGroupItem", groupItem, toMedia);
         if (result != null) {
             return result;
         }
         HashMap<String, TableInfo.Column> data = new HashMap<>(7);
-        column(data, "seconds", "INTEGER", true, 0, null);
-        column(data, "format", "TEXT", true, 0, null);
-        column(data, "quality", "TEXT", true, 0, null);
-        column(data, "md5", "TEXT", true, 0, null);
-        column(data, "duration", "TEXT", true, 0, null);
+        required(data, "seconds", "INTEGER");
+        required(data, "format", "TEXT");
+        required(data, "quality", "TEXT");
+        required(data, "md5", "TEXT");
+        required(data, "duration", "TEXT");
         // url is the primary key although it is listed sixth; the position counts key columns, not
         // column order.
         column(data, "url", "TEXT", true, 1, null);
-        column(data, "mediaVariantKey", "TEXT", true, 0, null);
+        required(data, "mediaVariantKey", "TEXT");
         HashSet<TableInfo.ForeignKey> toVariant = new HashSet<>(1);
         toVariant.add(cascade("MediaVariant", "mediaVariantKey"));
         result = check(db, "com.belvinex.android.models.MediaData", data, toVariant);
